Rotating the phone while reading the employer's returns statement throws away everything loaded so far. The activity is rebuilt, the list jumps back to the top with only the first page, and every page the user scrolled through has to be fetched again. A request still running when the screen turns also keeps working for the screen that is gone. After a rotation or other configuration change, the statement should come back with the same rows and roughly the same scroll position, and further scrolling should continue from where loading stopped.

Today onCreate always ends by starting a fetch at offset 0. Nothing carries state across an activity rebuild. The comment above onConfigurationChanged says it plainly: changes the activity does not declare recreate it, and onCreate then reloads the first page. An orientation change is the common case. A user who has scrolled through three pages of returns gets a list with twelve rows and has to scroll again to trigger each page request.

There is a second problem. The PreFetchEmployerStatement instance that was running at the moment of rotation is never cancelled. It is a non-static inner class, so its onPostExecute touches the preloader, listLayout and statementList of the old activity. Those views are no longer on screen. The work is wasted, and the old activity stays reachable until the request ends.

The rows themselves are another gap. statementInfo cannot carry them across the rebuild, because each task replaces it. Its own comment says it only ever holds the last fetched page, and the adapter receives pages through addItems. So I need one list that grows with every successful page. I will add a loadedItems field that starts empty. In the success branch of onPostExecute, right after the spinner is hidden, it receives addAll(statementInfo). That one point covers both the first page, where the adapter is created, and later pages, where addItems is called.

To hand the rows to the new instance, I have to pick between the saved-state Bundle and a retained non-configuration object. A Bundle would need EmployerStatementItem to be Parcelable or Serializable, and nothing here shows that it is. It is also built only through a five-string constructor. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are already available on android.app.Activity, which this class extends, and they survive exactly the rebuilds this task is about. After process death the activity will still load from offset 0, as it does today. That is acceptable because the server is the source of truth. A small static holder class, RetainedStatement, carries a copy of the rows, the last totalServerItems and the list's first visible position. It has to be static so it does not pin the old activity. When nothing has loaded yet, the retain method returns null, so a screen that was still waiting, showed "You have no posted returns" or showed the network error simply fetches page one again, as now.

Neither the running task nor the scroll listener can be retained. Both are inner classes bound to the old activity's views, and the listener would start tasks that draw into dead views. Instead I keep a reference to the latest task in a currentFetch field, and onDestroy cancels it. onCancelled is empty and onPostExecute does not run after a cancel, so the old activity's views and its loadedItems are left alone. The retained copy also protects the new instance if anything does slip through. To keep that reference current, every place that starts a fetch goes through one startFetch(offset) helper: the initial load in onCreate, the retry button and the scroll listener.

Restoring means rebuilding the state the success path would have produced. restoreStatement takes totalServerItems and the rows from the holder. It makes listLayout visible and hides the preloader. onPreExecute never runs on this path, so it also hides the retry button and the status text itself. It then gives the adapter a fresh copy of the rows. The copy matters because the adapter may keep the list it is handed and append to it in addItems, and loadedItems must not receive the same page twice. Finally it calls setSelection with the retained first visible position.

The scroll listener is the delicate part, because it computes offsets as currentPage times perPage rather than from the row count. A fresh listener starts with currentPage 0 and previousTotal 0. On its first onScroll with rows present it records one page. If I attached such a listener to a rebuilt list of 24 rows, it would ask for offset 12 and duplicate a whole page. So the listener gets a third constructor taking the number of pages already shown. It delegates to the existing two-argument constructor and sets currentPage to that count minus one. The first onScroll then increments it to the true value, just as the original constructor relies on the first onScroll to count page one. The page count is rounded up: (size + perPage - 1) / perPage. The existing constructors stay as they are, since they are public.

As in the first-page branch, the listener is attached only when totalServerItems is greater than perPage. A statement that fits in one page behaves after rotation exactly as it does before.

Take an example with 40 server items and perPage 12. The user has loaded 24 rows and is looking at row 15 when the screen turns. Under the present lines, the new activity requests 12 rows at offset 0 and shows them from the top. A new listener counts one page and next asks for offset 12, so the second page is downloaded again. Under the new lines, 24 rows are shown at once, positioned at row 15, and no request is made. The listener starts with currentPage 1, and its first onScroll sees 24 rows, sets previousTotal to 24 and currentPage to 2. Scrolling near the end then asks for offset 24, the first row not yet loaded.

A second example is rotation while the request for offset 24 is still in flight. Today that response lands in the old activity and is lost, and the new one starts again at zero. With the change, onDestroy cancels the old task and the new activity shows the 24 retained rows. Its listener has loading set to false after the first onScroll, so if the user is near the end the request for offset 24 goes out again at once. Otherwise it goes out when the user scrolls there. Nothing is duplicated and nothing is skipped.

If a later page had failed before rotation, the rebuilt screen shows the rows without the error text. The listener requests the missing page again as soon as the user is near the end, which arguably beats the present dead end where scrolling alone never retries. With restored rows the retry button computes its offset from the adapter count, as before, so it also continues correctly.

Two comments become false and have to be rewritten. The one in onCreate says the first request is always 12 rows at offset 0. The one above onConfigurationChanged says the first page is reloaded on every rebuild. The fetch, parse and result paths are otherwise unchanged, as are the messages, the request parameters and what EmployerActivity gets when it starts this screen with a plain intent.

A test on a device or instrumentation run should pin down several things. Loading two pages and rotating must show 24 rows with no network request, and the selection must be near the old position. Scrolling to the end after the rotation must request offset 24, never 12. Rotating during the first load must end in a single 12-row list. Rotating after the "no posted returns" message must fetch again from offset 0. A single-page statement must attach no scroll listener after rotation.

@@ -54,6 +54,16 @@
 	     * page.
 	     */
 	    private ArrayList<EmployerStatementItem> statementInfo = null;
+	    /**
+	     * Every row shown so far, page after page; handed to the next instance when a
+	     * configuration change rebuilds the activity.
+	     */
+	    private ArrayList<EmployerStatementItem> loadedItems = new ArrayList<EmployerStatementItem>();
+	    /**
+	     * The most recently started task, cancelled in onDestroy so that it no longer touches this
+	     * instance's views.
+	     */
+	    private PreFetchEmployerStatement currentFetch = null;
 	    private ConnectionDetector cd;
 	    private Boolean isInternetPresent = false;
 	    private CountDownTimer demoTimer;
@@ -116,8 +126,14 @@
 	        statementList  = (ListView) findViewById(R.id.list_statement);
 	        
 	        // Comes after all view lookups, as the task's UI steps use preloader, tryAgainButton,
-	        // activityStatus and statementList; the first request is 12 rows at offset 0.
-	        new PreFetchEmployerStatement(perPage, 0).execute();
+	        // activityStatus and statementList. After a configuration change the rows already
+	        // loaded are shown again; otherwise the first request is 12 rows at offset 0.
+	        RetainedStatement retained = (RetainedStatement) getLastNonConfigurationInstance();
+	        if (retained != null) {
+	        	restoreStatement(retained);
+	        } else {
+	        	startFetch(0);
+	        }
 	}
 	
 	/**
@@ -142,6 +158,42 @@
 		
 		
 		return statementInfo;
+	}
+	
+	/**
+	 * Starts a task for the page at offset and keeps it as the one to cancel on destroy.
+	 */
+	private void startFetch(int offset) {
+		currentFetch = new PreFetchEmployerStatement(perPage, offset);
+		currentFetch.execute();
+	}
+	
+	/**
+	 * Rebuilds the list from rows kept across a configuration change, without a request, and
+	 * lets scrolling continue after the last page shown.
+	 */
+	private void restoreStatement(RetainedStatement retained) {
+		totalServerItems = retained.totalServerItems;
+		loadedItems = retained.items;
+		
+		preloader.setVisibility(View.GONE);
+		tryAgainButton.setVisibility(View.GONE);
+		activityStatus.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		
+		// The adapter gets its own copy, so rows it adds later never land in loadedItems twice.
+		adapter = new EmployerStatementAdapter(activityContext,
+				new ArrayList<EmployerStatementItem>(loadedItems));
+		statementList.setAdapter(adapter);
+		
+		if (totalServerItems > perPage) {
+			// 24 rows count as 2 pages, 40 rows as 4.
+			int pagesShown = (loadedItems.size() + perPage - 1) / perPage;
+			statementList.setOnScrollListener(new EndlessScrollListener(
+					totalServerItems, listVisibleThreshold, pagesShown));
+		}
+		
+		statementList.setSelection(retained.firstVisiblePosition);
 	}
  
 
@@ -248,6 +300,8 @@
 			super.onPostExecute(result);
 			if (result == 1) {
 				preloader.setVisibility(View.GONE);
+				// Kept apart from the adapter so the rows can outlive a configuration change.
+				loadedItems.addAll(statementInfo);
 				// A null adapter marks the first page to arrive.
 				if (statementList.getAdapter() == null) {
 					listLayout.setVisibility(View.VISIBLE);
@@ -328,7 +382,7 @@
 		@Override
 		public void onClick(View v) {
 			// A retry asks for the page after the rows shown, from offset 0 when none are.
-			new PreFetchEmployerStatement(perPage, statementList.getAdapter() == null ? 0 : statementList.getAdapter().getCount()).execute();;
+			startFetch(statementList.getAdapter() == null ? 0 : statementList.getAdapter().getCount());
 		}
     };
 	
@@ -363,6 +417,15 @@
 		public EndlessScrollListener(int totalitems, int visibleThreshold) {
 			this.totalServerItems = totalitems;
 			this.visibleThreshold = visibleThreshold;
+		}
+
+		/**
+		 * For a list rebuilt with pagesShown pages already in it: the first onScroll with rows
+		 * counts them all, so the next request starts after the last row shown.
+		 */
+		public EndlessScrollListener(int totalitems, int visibleThreshold, int pagesShown) {
+			this(totalitems, visibleThreshold);
+			this.currentPage = pagesShown - 1;
 		}
 
 		@Override
@@ -383,7 +446,7 @@
 						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
 					offSet = currentPage * perPage;
-					new PreFetchEmployerStatement(perPage, offSet).execute();
+					startFetch(offSet);
 					// Holds off further requests until the count grows; a failed fetch never grows
 					// it, so scrolling alone loads nothing more.
 					loading = true;
@@ -423,12 +486,47 @@
 
 	 /**
 	  * Android calls this only for configuration changes the activity declares it handles; other
-	  * changes recreate it, and onCreate then reloads the first page.
+	  * changes recreate it, and onCreate then shows the rows kept by
+	  * onRetainNonConfigurationInstance, or reloads the first page when none were loaded.
 	  */
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig){
 	     super.onConfigurationChanged(newConfig);
 	 }
+
+	 /**
+	  * Keeps a copy of the rows shown, the server total and the scroll position for the instance
+	  * that replaces this one; nothing is kept while no rows have loaded.
+	  */
+	 @Override
+	 public Object onRetainNonConfigurationInstance(){
+	     if (loadedItems.isEmpty()) {
+	         return null;
+	     }
+	     RetainedStatement retained = new RetainedStatement();
+	     retained.items = new ArrayList<EmployerStatementItem>(loadedItems);
+	     retained.totalServerItems = totalServerItems;
+	     retained.firstVisiblePosition = statementList.getFirstVisiblePosition();
+	     return retained;
+	 }
+
+	 @Override
+	 protected void onDestroy(){
+	     super.onDestroy();
+	     // A cancelled task skips onPostExecute, so a page landing late changes nothing here.
+	     if (currentFetch != null) {
+	         currentFetch.cancel(true);
+	     }
+	 }
+
+	 /**
+	  * Static so that it holds no reference to the activity being destroyed.
+	  */
+	 private static class RetainedStatement {
+	     ArrayList<EmployerStatementItem> items;
+	     int totalServerItems;
+	     int firstVisiblePosition;
+	 }
 
 
 
